The device's colon-separated scene parameter string is read with no tolerance for stray whitespace. One space around a number makes Integer.parseInt throw partway through the update, which leaves cameraMode half written. A line break after the last field ends up inside the stored wdr value. A padded mode such as " 3" or "3\n" never matches a scene button, and a flag written as "1\r" is read as false. Each field should be read without its surrounding whitespace, so that slightly padded strings fill cameraMode and the screen the same way clean ones do.

Today the type 0 path splits the function string on ":" and takes each positional field exactly as the split returns it. Index 0 goes straight into setMode. Indices 1 to 6 go through Integer.parseInt and back to String. Indices 7 and 8 become booleans only when they equal "1" exactly. Index 9 goes into setWdr untouched. Integer.parseInt rejects leading or trailing spaces and line breaks, and equals("1") treats "1\r" as a different string, so any padding from the device changes the result.

Take " 3: 5:2:100:50:40:60:0:1:x" as a first example. Under the present lines, setMode stores " 3". Then Integer.parseInt(" 5") throws NumberFormatException. cameraMode is left with the new mode and the old ev, wb, iso and the rest, and updateDevice and the UI refresh never run. Take "3:05:2:100:50:40:60:0:1:x\r\n" as a second example. Everything parses, but wdr is stored as "x\r\n", and that is what updateDevice receives. A third case is a mode of "3\n". It hashes to something other than 51, so the long-exposure branch leaves every scene button unchanged even though the device means automatic.

I want one small private helper that fetches a field by index and trims it. All ten reads of parts would go through it. I prefer a per-field accessor over rebuilding a trimmed copy of the list after the split for two reasons. It keeps the existing positional reads recognisable, with the same index next to the same setter. It also leaves parts itself unchanged, so the two LogUtils.d calls still print what the device actually sent, which is what I want when diagnosing odd strings. Trimming the whole function string before the split would also be simpler, but it only handles padding at the two ends and misses spaces around inner separators.

String.trim removes every character up to and including the space character, so it covers ordinary spaces, tabs, "\r" and "\n". Under the new lines, the first example stores mode "3" and ev "5", sets JiangZao from index 8, which is "1", to true, and continues into whichever branch longExposure selects. In the long-exposure branch, mode "3" then checks btnAuto. The second example stores wdr as "x". A flag field of " 1" or "1\r" now reads as true. A flag field of "true" or "01" still reads as false, because the comparison is still equals("1") after trimming.

Some things deliberately stay as they are. A field that is empty or blank still throws: before the change it was parseInt(" "), after it is parseInt(""). That failure is still partial, because earlier setters have already run. A non-numeric value still throws as before. A string with fewer than ten fields still runs past the end of the list. Normalisation through parseInt and String.valueOf is unchanged, so "+3" still becomes "3" and "05" becomes "5". A mode longer than one character after trimming, such as "10", still matches no scene case.

The inline comments in the parsing block become false as they stand, so they have to change too. The mode comment says the value is stored as received. The numeric comment lists only non-numeric input as the failure. The flag comment explicitly says " 1" gives false. The wdr comment calls the value raw text. I will reword each one to describe the trimming and keep the rest of what it says. The comments about field order, the JiangZao and JiangZao3D index swap, and cameraMode being handed on whole after the last write all remain accurate.

One visible effect beyond parsing is that wdr is now stored without surrounding whitespace, and the object passed to updateDevice carries that trimmed text. A consumer that compares wdr against exact values probably benefits. Still, whether anything relies on stored wdr keeping a trailing line break needs to be checked. Nothing else about the stored fields changes.

A test should feed the type 0 path a bean whose function string has padded fields and check several things. Mode, ev and the flags should come out trimmed and normalised. wdr should lose a trailing "\r\n". A blank numeric field should still throw. A clean string such as "3:05:2:100:50:40:60:0:1:x" should give exactly the same cameraMode as before. The default branch is untouched, so the Boolean toggle results keep their current behaviour.

@@ -64,6 +64,15 @@
         this.type = type;
         this.activity = activity;
         this.longExposure = longExposure;
+    }
+
+    /**
+     * Reads one positional field of the device parameter string with surrounding whitespace
+     * removed, so that padding or a trailing line break neither makes the numeric parsing throw
+     * nor leaks into the mode, the flags or wdr.
+     */
+    private static String field(List parts, int index) {
+        return ((String) parts.get(index)).trim();
     }
 
     /**
@@ -95,46 +104,49 @@
                     List parts = StringsKt.split(function, new String[]{":"}, false, 0);
                     CameraParams bribeLioParams = digitalCamerasPlayingActivity.cameraStatus;
                     Intrinsics.checkNotNull(bribeLioParams);
-                    // The mode is stored as received, without numeric parsing. The scene switch
-                    // further down compares it as a string.
-                    bribeLioParams.setMode((String) parts.get(0));
+                    // The mode is stored with surrounding whitespace removed but without numeric
+                    // parsing. The scene switch further down compares it as a string, so a mode
+                    // such as "3\n" reaches its case as "3".
+                    bribeLioParams.setMode(field(parts, 0));
                     CameraParams bribeLioParams2 = digitalCamerasPlayingActivity.cameraStatus;
                     Intrinsics.checkNotNull(bribeLioParams2);
-                    // This field and the next five go through Integer.parseInt and back to String,
-                    // which normalizes them before storage. For example "05" becomes "5" and "+3"
-                    // becomes "3", while a non-numeric field throws NumberFormatException partway
-                    // through the update. Because of this step, the later parseInt and parseFloat
-                    // reads of these fields receive plain integer text.
-                    bribeLioParams2.setEv(String.valueOf(Integer.parseInt((String) parts.get(1))));
+                    // This field and the next five are trimmed, then go through Integer.parseInt
+                    // and back to String, which normalizes them before storage. For example " 05"
+                    // becomes "5" and "+3" becomes "3", while a non-numeric field, or one that is
+                    // empty after trimming, throws NumberFormatException partway through the
+                    // update. Because of this step, the later parseInt and parseFloat reads of
+                    // these fields receive plain integer text.
+                    bribeLioParams2.setEv(String.valueOf(Integer.parseInt(field(parts, 1))));
                     CameraParams bribeLioParams3 = digitalCamerasPlayingActivity.cameraStatus;
                     Intrinsics.checkNotNull(bribeLioParams3);
-                    bribeLioParams3.setWb(String.valueOf(Integer.parseInt((String) parts.get(2))));
+                    bribeLioParams3.setWb(String.valueOf(Integer.parseInt(field(parts, 2))));
                     CameraParams bribeLioParams4 = digitalCamerasPlayingActivity.cameraStatus;
                     Intrinsics.checkNotNull(bribeLioParams4);
-                    bribeLioParams4.setIso(String.valueOf(Integer.parseInt((String) parts.get(3))));
+                    bribeLioParams4.setIso(String.valueOf(Integer.parseInt(field(parts, 3))));
                     CameraParams bribeLioParams5 = digitalCamerasPlayingActivity.cameraStatus;
                     Intrinsics.checkNotNull(bribeLioParams5);
-                    bribeLioParams5.setDuibidu(String.valueOf(Integer.parseInt((String) parts.get(4))));
+                    bribeLioParams5.setDuibidu(String.valueOf(Integer.parseInt(field(parts, 4))));
                     CameraParams bribeLioParams6 = digitalCamerasPlayingActivity.cameraStatus;
                     Intrinsics.checkNotNull(bribeLioParams6);
-                    bribeLioParams6.setRuihua(String.valueOf(Integer.parseInt((String) parts.get(5))));
+                    bribeLioParams6.setRuihua(String.valueOf(Integer.parseInt(field(parts, 5))));
                     CameraParams bribeLioParams7 = digitalCamerasPlayingActivity.cameraStatus;
                     Intrinsics.checkNotNull(bribeLioParams7);
-                    bribeLioParams7.setBaohedu(String.valueOf(Integer.parseInt((String) parts.get(6))));
+                    bribeLioParams7.setBaohedu(String.valueOf(Integer.parseInt(field(parts, 6))));
                     CameraParams bribeLioParams8 = digitalCamerasPlayingActivity.cameraStatus;
                     Intrinsics.checkNotNull(bribeLioParams8);
                     // The flag fields are not stored in index order: index 8 sets JiangZao and
-                    // index 7 sets JiangZao3D. Only the exact text "1" counts as true, so "true",
-                    // " 1" or "01" all give false.
-                    bribeLioParams8.setJiangZao(((String) parts.get(8)).equals("1"));
+                    // index 7 sets JiangZao3D. After trimming, only the text "1" counts as true,
+                    // so " 1" or "1\r" give true while "true" or "01" still give false.
+                    bribeLioParams8.setJiangZao(field(parts, 8).equals("1"));
                     CameraParams bribeLioParams9 = digitalCamerasPlayingActivity.cameraStatus;
                     Intrinsics.checkNotNull(bribeLioParams9);
-                    bribeLioParams9.setJiangZao3D(((String) parts.get(7)).equals("1"));
+                    bribeLioParams9.setJiangZao3D(field(parts, 7).equals("1"));
                     CameraParams bribeLioParams10 = digitalCamerasPlayingActivity.cameraStatus;
                     Intrinsics.checkNotNull(bribeLioParams10);
-                    // The tenth field goes into wdr as raw text, with no parsing. It is the last
-                    // write before cameraMode is handed on whole.
-                    bribeLioParams10.setWdr((String) parts.get(9));
+                    // The tenth field goes into wdr trimmed but otherwise unparsed, so a trailing
+                    // line break after the last field does not end up in the stored value. It is
+                    // the last write before cameraMode is handed on whole.
+                    bribeLioParams10.setWdr(field(parts, 9));
                     // Called only after all ten fields have been written, so d_2.N receives the
                     // complete, updated cameraMode.
                     app.media.RealmDeviceUtil.updateDevice(digitalCamerasPlayingActivity.cameraStatus);
